The launcher test in the start-up tests builds the launcher, looks up the activity behind a tab and hand-builds an ACTION_UP touch, all inline. That makes a second launcher case costly to write. Its only return-from-store check also runs after every tab has been visited and covers only the Songs tab. The setup, the lookup and the tab touch should each be written once. The existing test should keep every check and its exact sequence. A second case should show that the store tab also returns to another library tab, the artist tab, when that tab was the last one before the store.

Today the launcher test does everything inline. It binds the services through AppHost.bindServices on the runtime application and builds SPModePlayerActivity with Robolectric.buildActivity(...).setup().get(). Then it walks the four tabs, calling launcher.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()) on each one. At the end it makes an ACTION_UP MotionEvent at (5, 5) with SystemClock.uptimeMillis() and dispatches it to getChildTabViewAt(3). Each of those steps is a few lines of plumbing, and each would be copied into any further launcher case.

A further case is worth having. The only check of the store tab's "go back" behaviour follows a full pass over tabs 0 to 3, then Songs, then Store. It shows the return to Songs after that history and nothing else. The class comment promises more than that: a touch on the selected store tab goes back to the last library tab, whichever it was. One example with one tag does not pin that down. An implementation that remembered only Songs, or only the tab visited before the full loop, could still pass.

I want three small private helpers. startLauncher binds the services and returns the set-up launcher. activityBehindCurrentTab returns what the local activity manager holds under the launcher's current tab tag. touchTab dispatches the ACTION_UP touch to a given tab index. activityBehindCurrentTab asks launcher.getTabHost() for the current tag rather than taking the TabHost separately. That is the same object the tests already hold as tabs, so the lookup is unchanged. It needs android.app.Activity as its return type, which is the one new import.

I considered splitting the existing test into a "four tabs" test and a separate "store goes back to Songs" test. That would lose the exact sequence the current test checks: the return to Songs after every tab has already been visited. The launcher's memory of the last library tab probably depends on that history, and I do not want to loosen what is covered. So the existing test keeps its name, its loop, its "Store" tag check and its Songs return. Only the plumbing moves into the helpers.

The new case starts a fresh launcher. It selects tab 1 by index, selects the store by tag, touches tab view 3, and expects to land back on tab 1. I address the artist tab by index rather than by tag on purpose. The only tags the file states are "Songs" and "Store", and I do not want the test to rest on a tag it never observes. The loop already establishes that tab 1 is backed by ArtistLibraryActivity. So the new case asserts getCurrentTab() == 1 and also that the activity behind the current tab is ArtistLibraryActivity.class. That makes the return mean landing on the right screen, not merely moving the index.

For a concrete run of the existing test, under the present lines, the sequence Songs, Store, then a touch at (5, 5) on view 3 leaves the current tag at "Songs". Under the new lines the same sequence runs through touchTab(tabs, 3). It builds the same event with the same down and event time, action and coordinates, so the expected tag is still "Songs". In the new case the sequence tab 1, Store, touch on view 3 should end with the current tab at 1 and ArtistLibraryActivity behind it. Nothing in the current file checks that today.

touchTab recycles the MotionEvent in a finally block after dispatching it. The current inline obtain never releases its event. Now that the event is built in one place, releasing it there costs nothing, and it does not change what the tab view receives. The dispatch result was ignored before and stays ignored. The tests assert on the resulting tab, not on whether the view reported consuming the touch.

One edge matters in the new case: what the launcher shows before tab 1 is selected. If it opens on the store, setCurrentTab(1) moves away from it and setCurrentTabByTag("Store") comes back. If it opens elsewhere, the sequence still ends with tab 1 as the last tab before the store. Either way the expectation holds, because tab 1 is the last non-store tab selected before the store becomes current. I am not adding an assertion about the opening tab itself. The present lines check "Store" only after the loop leaves tab 3 selected, and I do not want to claim more about start-up than the file shows.

The tearDown that calls AppHost.destroyServices stays as it is. It matters more now that two launcher tests each bind services through startLauncher. Unbinding after every test keeps the second test from inheriting bound services from the first. The application test does not use the launcher helpers. It keeps its own AppHost.bindServices(app) call, because it binds the concrete DRMPlayerApplication after calling onCreate again.

What the tests should pin down after this is unchanged for the first launcher test. There are four tabs; the screens are ExistPlayListActivity, ArtistLibraryActivity, AllSongsLiblaryActivity and WebActivity, in that order; tab 3 is tagged "Store"; and the touch on the selected store tab returns to "Songs". On top of that, the return target follows whichever library tab came last, shown with the artist tab on a fresh launcher. The RealTabs shadows listed in @Config are still what make the activity lookup and the touch delivery work in both tests, so the configuration needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TabHost;
@@ -44,6 +45,28 @@
         AppHost.destroyServices();
     }
 
+    /** Binds the application's services and returns a launcher that has been fully set up. */
+    private static SPModePlayerActivity startLauncher() {
+        AppHost.bindServices(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SPModePlayerActivity.class).setup().get();
+    }
+
+    /** The activity that the launcher's local activity manager holds under the current tab's tag. */
+    private static Activity activityBehindCurrentTab(SPModePlayerActivity launcher) {
+        return launcher.getLocalActivityManager().getActivity(launcher.getTabHost().getCurrentTabTag());
+    }
+
+    /** Delivers an ACTION_UP touch at (5, 5) to the view of the tab at the given index. */
+    private static void touchTab(TabHost tabs, int index) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            tabs.getTabWidget().getChildTabViewAt(index).dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     @Test
     public void applicationBindsItsServicesAndBuildsTheLibraryCaches() throws Exception {
         DRMPlayerApplication app = (DRMPlayerApplication) RuntimeEnvironment.getApplication();
@@ -67,8 +90,7 @@
 
     @Test
     public void launcherOpensOnTheStoreAndTheStoreTabGoesBackToTheLastLibraryTab() {
-        AppHost.bindServices(RuntimeEnvironment.getApplication());
-        SPModePlayerActivity launcher = Robolectric.buildActivity(SPModePlayerActivity.class).setup().get();
+        SPModePlayerActivity launcher = startLauncher();
         TabHost tabs = launcher.getTabHost();
 
         Class<?>[] screens = {ExistPlayListActivity.class, ArtistLibraryActivity.class,
@@ -78,7 +100,7 @@
         // under each tab's tag; the loop leaves tab 3 selected.
         for (int i = 0; i < screens.length; i++) {
             tabs.setCurrentTab(i);
-            assertEquals(screens[i], launcher.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()).getClass());
+            assertEquals(screens[i], activityBehindCurrentTab(launcher).getClass());
         }
         // Tab 3, the last one visited, is tagged "Store".
         assertEquals("Store", tabs.getCurrentTabTag());
@@ -86,11 +108,23 @@
         tabs.setCurrentTabByTag("Songs");
         // Selecting Songs and then Store makes Songs the last library tab seen before the store.
         tabs.setCurrentTabByTag("Store");
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP touch on tab view 3 while the store tab is already selected must switch
         // back to that last library tab.
-        tabs.getTabWidget().getChildTabViewAt(3)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touchTab(tabs, 3);
         assertEquals("Songs", tabs.getCurrentTabTag());
     }
+
+    @Test
+    public void storeTabGoesBackToTheArtistTabWhenItWasTheLastLibraryTab() {
+        SPModePlayerActivity launcher = startLauncher();
+        TabHost tabs = launcher.getTabHost();
+
+        // Selecting tab 1 and then Store makes tab 1 the last library tab seen before the store.
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTabByTag("Store");
+        // The touch on the selected store tab must land on tab 1 and on the screen behind it.
+        touchTab(tabs, 3);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(ArtistLibraryActivity.class, activityBehindCurrentTab(launcher).getClass());
+    }
 }
